The frame decoder that turns raw pixel bytes into a Bitmap only understands packed RGB, with red first, then green, then blue. Many frame sources hand over packed BGR bytes instead. Fed through the current method, those frames come out with red and blue swapped: a pure blue pixel shows as pure red.

Callers should be able to say that their frame is in BGR order and get correct colours back, without converting the buffer themselves first. Existing calls that pass RGB data must keep producing exactly the same bitmaps they produce today.

Today decodeFrameToBitmap(data, width, height) hands the byte array to convertByteToColor. That method walks the array three bytes at a time and builds each ARGB int with the first byte as red, the second as green and the third as blue, then forces alpha to 0xFF. The byte order is hard-wired in two places. Both loops in convertByteToColor, the one used when the length is not a multiple of three and the one used when it is, repeat the same four-line shift-and-mask expression. Nothing lets a caller say the bytes are laid out differently.

The problem shows whenever a frame comes in BGR order. Take one pixel with bytes 0xFF, 0x00, 0x00 meant as blue. It becomes (0xFF << 16 & 0x00FF0000) | 0 | 0 | 0xFF000000 = 0xFFFF0000, which is opaque red. One workaround for the caller is to copy and reorder the whole buffer before calling, which costs a full extra pass and allocation per frame.

I want an explicit choice of byte order on the frame decoder, with RGB staying the default. The existing three-argument decodeFrameToBitmap keeps its signature so current callers are untouched. It simply delegates to a new four-argument form with a boolean bgr set to false. The four-argument form carries the existing body and passes the flag on to convertByteToColor, which gains the same parameter. I considered an int or enum pixel-format argument. But the frame decoder only ever reads packed 3-byte pixels, and a richer format type would promise layouts (4-byte RGBA, planar YUV) that the sizing logic here does not handle. A boolean matches what the method can really do.

Rather than adding the flag to both duplicated loops, I pull the per-pixel work into one private helper, toColor(data, offset, bgr). It reads the three bytes masked with 0xFF, picks red and blue according to the flag, and returns 0xFF000000 | red << 16 | green << 8 | blue. Masking each byte with 0xFF before shifting gives the same bits as the current shift-then-mask. For example, (byte) 0x80 << 16 & 0x00FF0000 is 0x00800000, and (0x80 & 0xFF) << 16 is 0x00800000 too. So RGB output stays identical. The comment about dropping sign extension and forcing alpha moves to the helper, where the expression now lives, and gains a BGR example.

Worked values: the bytes 0x12, 0x34, 0x56 give 0xFF123456 today and still give 0xFF123456 with bgr false. With bgr true they give 0xFF563412. The blue pixel above, 0xFF, 0x00, 0x00 with bgr true, gives 0xFF0000FF, which is correct blue.

Edge cases stay as they are. An empty array still returns null from convertByteToColor, so the decoder still returns a null bitmap. With a length that is not a multiple of three, the leftover one or two bytes are still ignored and the extra trailing entry is still opaque black, whatever the flag says. The loop bounds are unchanged, so toColor only ever reads offset, offset + 1 and offset + 2 for complete triples. The width-as-stride and width*height requirements of createBitmap do not depend on byte order. The catch blocks for OutOfMemoryError and other exceptions stay wrapped around the same work.

Nothing else in the class has to move. decodeBitmap and the cache and loading path do not touch frame data. The comment inside the decoder needs to say the data is packed 3-byte RGB by default, or BGR when the flag is set. The convertByteToColor javadoc gets its new parameter documented.

A test should pin down three things. First, the three-argument call and the four-argument call with false produce identical pixel arrays for arbitrary input, including bytes at or above 0x80, which exercise the sign-extension path. Second, a BGR triple such as 0x12, 0x34, 0x56 decodes to 0xFF563412. Third, a 7-byte input in either mode still yields two real pixels followed by 0xFF000000.

@@ -259,12 +259,23 @@
      * @param data 图像数组
      */
     public  Bitmap decodeFrameToBitmap(byte[] data, int width, int height) {
+        return decodeFrameToBitmap(data, width, height, false);
+    }
+
+    /**
+     * 把帧数据解码成 Bitmap,可指定字节顺序
+     *
+     * @param data 图像数组
+     * @param bgr  true 表示每个像素按 B、G、R 顺序存放,false 表示按 R、G、B 顺序存放
+     */
+    public  Bitmap decodeFrameToBitmap(byte[] data, int width, int height, boolean bgr) {
         Bitmap bitmap = null;
         try {
 
-            // Data is read as packed 3-byte RGB. The pixel array needs at least width*height
-            // entries for createBitmap, and width is also used as the stride.
-            int[] pixel = convertByteToColor(data);
+            // Data is read as packed 3-byte RGB by default, or BGR when bgr is set. The pixel
+            // array needs at least width*height entries for createBitmap, and width is also used
+            // as the stride.
+            int[] pixel = convertByteToColor(data, bgr);
             if (pixel != null) {
                 bitmap = Bitmap.createBitmap(pixel, 0, width, width, height, Bitmap.Config.ARGB_8888);
             }
@@ -279,8 +290,10 @@
 
     /**
      * Byte 转 Color 数组
-     */
-    private  int[] convertByteToColor(byte[] data) {
+     *
+     * @param bgr true 表示字节顺序为 B、G、R
+     */
+    private  int[] convertByteToColor(byte[] data, boolean bgr) {
         int size = data.length;
         if (size == 0) {
             // Empty input gives null, and the caller then returns a null bitmap.
@@ -298,24 +311,33 @@
         int[] color = new int[(size / 3) + (hasRemainder ? 1 : 0)];
         if (hasRemainder) {
             for (int i = 0; i < color.length - 1; i++) {
-                // Masking after the shift drops Java's sign extension of the byte, and alpha is
-                // forced to 0xFF. Example: 0x12, 0x34, 0x56 gives 0xFF123456.
-                color[i] = (data[i * 3] << 16 & 0x00FF0000) |
-                        (data[i * 3 + 1] << 8 & 0x0000FF00) |
-                        (data[i * 3 + 2] & 0x000000FF) |
-                        0xFF000000;
+                color[i] = toColor(data, i * 3, bgr);
             }
             color[color.length - 1] = 0xFF000000;
         } else {
             for (int i = 0; i < color.length; i++) {
-                color[i] = (data[i * 3] << 16 & 0x00FF0000) |
-                        (data[i * 3 + 1] << 8 & 0x0000FF00) |
-                        (data[i * 3 + 2] & 0x000000FF) |
-                        0xFF000000;
+                color[i] = toColor(data, i * 3, bgr);
             }
         }
         return color;
     }
 
+    /**
+     * 把三个字节合成一个不透明的颜色值
+     *
+     * @param offset 像素在数组中的起始位置
+     * @param bgr    true 表示字节顺序为 B、G、R
+     */
+    private  int toColor(byte[] data, int offset, boolean bgr) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        int third = data[offset + 2] & 0xFF;
+        int red = bgr ? third : first;
+        int blue = bgr ? first : third;
+        // Masking with 0xFF drops Java's sign extension of the byte, and alpha is forced to 0xFF.
+        // Example: 0x12, 0x34, 0x56 gives 0xFF123456 as RGB and 0xFF563412 as BGR.
+        return 0xFF000000 | (red << 16) | (second << 8) | blue;
+    }
+
 
 }
